Tapping the register button gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends the same sign-up again. Registration should show the wait dialog and ignore further taps while it is pending. After a failure the user must be able to try again.

Once every check on the register branch passes, onClick calls HttpHelper.register straight away. Nothing on screen changes until a toast arrives. registerButton stays enabled the whole time. If someone taps twice with valid input, two identical register requests go out. If the first one succeeds, the second will probably fail on the server with an "account already taken" style message. That message is toasted over the "注册成功" toast while the automatic login is starting. The waitDialog already exists, but it only appears inside login, after registration has succeeded.

The fix stays in the register path. Just before the request, I disable registerButton and show waitDialog. In the register callback's onFailure, I dismiss the dialog and enable the button again. I don't need to touch onSuccess separately. A non-zero code there is already routed into onFailure, so server-side refusals and transport failures both reset the screen the same way. On the success path I leave both alone. login calls waitDialog.show() again, which does nothing extra on a dialog that is already showing. Both login outcomes then dismiss it and finish the activity, so the button never needs to come back.

I considered guarding with a boolean "in flight" field. Disabling the button already says the same thing to the user and needs no extra state. I am leaving the SMS code button as it is. Its enabled state during the countdown is probably managed inside the helper's startTime, and disabling it from here could fight with that.

The comment on waitDialog says it is shown only during the automatic login. That stops being true, so it has to be updated. A test should check these things after a valid submit: registerButton.isEnabled() is false and the dialog is showing. A failure callback should restore the button and hide the dialog. Example: today a double tap with "player01", a valid password and phone sends two register calls. Afterwards the second tap hits a disabled button and only one call is made. A validation failure such as an empty account still only toasts "请输入账号". The button stays enabled in that case, because the new lines run only after all checks pass.

@@ -38,7 +38,8 @@
         CheckTextView.OnSelectChange {
 
     /**
-     * Shown during the automatic login after registration and dismissed in both login outcomes.
+     * Shown while the register request is pending and through the automatic login that follows.
+     * A failed registration dismisses it; otherwise both login outcomes dismiss it.
      */
     private WaitDialog waitDialog;
     private GameSDK sdk;
@@ -133,6 +134,10 @@
             } else {
                 final String loginAccount = userHelper.getText();
                 final String password = passwordHelper.getText();
+                // Blocks repeat taps and shows the wait dialog until the server answers. A failure
+                // gives the button back; a success keeps both through the automatic login.
+                registerButton.setEnabled(false);
+                waitDialog.show();
                 // Account and password are captured as finals before the request, so the callback
                 // saves and logs in with exactly what was submitted.
                 HttpHelper.register(RegisterActivity.this, phoneHelper.getText(), codeHelper.getText(), loginAccount, password,
@@ -155,6 +160,8 @@
                             @Override
                             public void onFailure(int errorCode,
                                                   String errorMessage) {
+                                waitDialog.dismiss();
+                                registerButton.setEnabled(true);
                                 ToastUtil.showShortToast(RegisterActivity.this,
                                         errorMessage);
                             }
